The Base64 decoder silently drops every character its decoding table does not recognise. A typo, stray punctuation or non-ASCII character in an encoded value therefore decodes to different bytes instead of failing. Callers that validate user-supplied codes need a way to make such input fail. Line breaks and ordinary whitespace must still be allowed, and the default must stay lenient so current callers are unaffected.

Today `decode` looks up each character in `decodingTable`. Characters at or beyond the table length, or whose entry is -128, are skipped with a bare `continue`, and the comment says they may appear anywhere between the encoded characters. The '=' padding maps to -1 and takes a separate path, so it is not affected by this rule. The lenient behaviour is useful for wrapped MIME-style text. The cost is that any garbage character simply disappears. Take "TW!Fu": the '!' is dropped, the four remaining characters form "TWFu", and the result is the three bytes of "Man" with no error. For something like an invitation code built from user input, that means a mistyped value can decode to plausible bytes instead of being rejected.

I want an opt-in strict mode that the decoder instance carries. The existing no-argument constructor must keep its behaviour, because callers construct it that way and the tests for "TWFuI" and "T===" rely on the current exceptions. So the no-argument constructor delegates to a new `DefaultBase64Decoder(boolean strict)` with `false`. The new constructor holds the table lookup and stores a `strict` field.

I considered a separate validation pass over the strings before decoding. That would walk the input twice and duplicate the table logic. The decision is already made exactly where the -128 branch sits, so the check belongs there. In strict mode the branch still lets space, tab, CR and LF through, because line-wrapped Base64 is the common legitimate reason for skipped characters. Everything else in that branch raises an `InvalidInputException`. The message follows the style of the existing "unexpected padding: " + chars message: it names the offending string and the index `i` within that string. Since `data` is an array of strings, `i` is local to the current element, not a global offset. Characters that index past the table, such as non-ASCII letters, also reach this branch, so strict mode rejects them too.

Examples under the new lines. With `new DefaultBase64Decoder(true)`, "TW!Fu" throws `InvalidInputException` with "invalid character at index 2: TW!Fu". With the default constructor it still returns "Man". "TWFu\r\nTWFu" gives the six bytes "ManMan" in both modes, because CR and LF are tolerated. The padding, chunk and incomplete-input checks run after this branch and are untouched. So "TWFuI" still ends in `IncompleteInputException`, and "T===" still ends in `InvalidInputException` from the padding check, whatever the mode.

I also update the two comments above the lookup so they describe the strict case. The constructor Javadoc documents which characters strict mode accepts. A test should pin down several cases: strict rejection of a punctuation character and of a non-ASCII character, strict acceptance of CRLF-wrapped input, identical results between modes for clean input, and unchanged lenient behaviour for the default constructor.

@@ -20,14 +20,29 @@
 
     private final byte[] decodingTable;
 
+    /** reject characters the decoding table does not accept instead of skipping them */
+    private final boolean strict;
+
     // ========================================================================
     // constructors
     // ========================================================================
 
     /** 构造函数 */
     public DefaultBase64Decoder() {
+        this(false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param strict - when true, any character the decoding table does not accept (other than
+     *               '=' padding, space, tab, CR or LF) raises an InvalidInputException; when
+     *               false, such characters are skipped
+     */
+    public DefaultBase64Decoder(final boolean strict) {
         super();
         this.decodingTable = Base64CodecConstants.getDecodingTable();
+        this.strict = strict;
     }
 
     // ========================================================================
@@ -83,11 +98,15 @@
             for (int i = 0; i < chars.length(); ++i) {
                 int charCode = chars.charAt(i);
 
-                // skip invalid dereferences (but not '=' null padding)
+                // skip (or, in strict mode, reject) invalid dereferences (but not '=' null padding)
                 final byte dereferencedChar = (charCode < this.decodingTable.length) ? this.decodingTable[charCode] : -128;
                 // Characters whose table entry is -128 are ignored, so they may appear anywhere
-                // between the encoded characters.
+                // between the encoded characters. In strict mode only space, tab, CR and LF are
+                // ignored; any other such character is an error.
                 if ((dereferencedChar == -128)) {
+                    if (this.strict && charCode != ' ' && charCode != '\t' && charCode != '\r' && charCode != '\n') {
+                        throw new InvalidInputException("invalid character at index " + i + ": " + chars);
+                    }
                     continue;
                 }
 
